Text drawn with a bitmap font silently loses every character that has no glyph of its own. A font made with only capital letters shows nothing for "ok". Such characters should fall back to the glyph of the other letter case, both when drawing and when measuring.

Both `advanceOf` and `drawTextAligned` map a character to a glyph through `indexOfChar`. That method does a binary search over `charSet` and returns -1 when the exact character is absent. Both callers then skip the character: it gets no advance and draws nothing. After loading, `charSet` is built from the keys of the font's string table, so a font drawn with only capitals has no entry for 'o' or 'k'. With such a font, `measureText("ok")` returns 0 and `drawText` draws nothing. Headline fonts are often made in one case only, so mixed-case text shows up with holes in it.

I want one lookup step that both paths share. It tries the exact character first. If that fails, it tries `Character.toUpperCase`, or `Character.toLowerCase` when upper-casing gives back the same character. Both methods exist in CLDC's `java.lang.Character`, so no import is needed. I am leaving `indexOfChar` itself alone. Other code in the package may depend on its exact-match result, and it is the place where `charIndices` is read. Putting the fallback in the two callers keeps that contract and keeps width and drawing in step. This matters because the text renderer truncates with `measureText` and then draws with `drawText`. If only the draw path used the fallback, the truncation with "..." would be computed on widths that are too small.

Edge cases: the space character is handled before any lookup, so it still uses `spaceWidth`. Characters with no case, such as digits and punctuation, map to themselves. For those the second lookup is skipped and the result stays -1, as today. A character whose exact glyph exists never uses the fallback, so fonts that already have both cases render exactly as before. A test should check three things. First, with an uppercase-only font, `measureText("ok")` equals `measureText("OK")`. Second, a font that has both 'a' and 'A' still measures 'a' with its own glyph. Third, a character with no case and no glyph still measures 0.

Example: with a font whose `charSet` has 'O' and 'K' but no lowercase, the current `advanceOf('o')` gives 0. With the change it gives the width of the 'O' frame plus `letterSpacing`, and `drawTextAligned` draws the 'O' frame at that position.

@@ -25,11 +25,25 @@
         if (c==' '){
             a=spaceWidth+letterSpacing;
         }else{
-            int i=indexOfChar(c);
+            int i=glyphIndexOf(c);
             if (i>=0)
                 a=sprites.getFrame(i).getWidth()+letterSpacing;
         }
         return a;
+    }
+
+    /**
+     * Resolves the glyph for a character, falling back to the other letter
+     * case when the font has no glyph for the character itself.
+     */
+    private int glyphIndexOf(char c) {
+        int i=indexOfChar(c);
+        if (i<0){
+            char alt=Character.toUpperCase(c);
+            if (alt==c) alt=Character.toLowerCase(c);
+            if (alt!=c) i=indexOfChar(alt);
+        }
+        return i;
     }
 
     public final int getHeight(){return height;}
@@ -58,7 +72,7 @@
                 if (c==' ') {
                     x=x+spaceWidth+letterSpacing;
                 } else {
-                    int index=indexOfChar(c);
+                    int index=glyphIndexOf(c);
                     if (index>=0){
                         sprites.drawFrame(ctx,index,x,y,filters,0,false);
 
